The member list can show wrong rows once paging is disturbed. When a pull-to-refresh fails, the loaded pages stay on screen but the paging position falls back to page 1, so the next load-more adds page 2 a second time. When a reload starts while another page is still loading, the late response is treated as whichever page was asked for last, so it can replace the list or be added twice. Members must appear once and in order: a failed request leaves list and position untouched, and a reload always ends with page 1.

The trouble comes from `mPageNum` doing two jobs. The refresh listener, the load-more listener and the member-info observer write it before a request goes out, and the observer of `packetMembersInfoLiveData` reads it when a response comes back. Nothing records which page is really in the list, and nothing records whether a request is still running. As long as requests succeed one after another, both meanings agree. They diverge after a failure and whenever two requests overlap.

The failure case needs no special timing. The refresh listener sets `mPageNum` to 1 before calling `initHttp`. In the error branch, `mPageNum == 1` only ends the spinner, and the list keeps its rows. The position therefore says 1 while the list may hold several pages. Only a failed load-more is corrected, by `mPageNum--`.

Take `mTotalPages` at 5 with pages 1 to 3 loaded, which is 30 members at ten per page. The user pulls to refresh and the request fails. Under the present lines `mPageNum` is left at 1, so the next load-more raises it to 2, requests page 2 and calls `addData`. The list then has 40 rows, and members 11 to 20 appear twice. With the new lines the error branch puts `mPageNum` back to 3, and the next load-more requests page 4.

The overlap case depends on which response arrives first. Say `mTotalPages` is 3, pages 1 and 2 are shown, and a load-more has just set `mPageNum` to 3. Before its response arrives, the user pulls to refresh, which sets `mPageNum` to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the observer sees `mPageNum == 1`, and `setList` replaces everything with page 3. The opposite mix is possible too: a load-more that starts during a refresh makes the page 1 response go through `addData`, on top of rows that are already there.

The refresh listener even makes that second mix likelier. It calls `loadMoreComplete` straight after sending the request, so the footer is free to ask for the next page while page 1 is still on its way. A reload after fresh member info has the same exposure, because it also sets `mPageNum` to 1 and calls `initHttp` without checking for a running request.

The most direct cure would be to tag each response with its page. All pages arrive through one LiveData, though, and the observer takes only `totalPages` and `list` from the data. Whether the model also carries a page number would have to be checked, and an error response probably would not carry one in any case. Changing the view model to pass the page along would reach beyond this screen. I prefer to allow only one page request at a time, because then the response can only belong to that request.

So I keep three pieces of private state. `mLoadedPage` is the last page actually in the list, `mMembersLoading` says that a request is out, and `mReloadPending` says that a reload was asked for in the meantime. `reloadMembers` either requests page 1 at once or sets the pending flag. When the outstanding response arrives, `finishMembersRequest` clears the loading flag. If a reload is pending, it drops that response, successful or not, and requests page 1.

I drop the response rather than show it first because a reload usually follows something that makes the old data stale. The member-info observer is the clearest case, since it has just stored new information about the caller. Even a running page 1 request is followed by another one, because it may have been sent before the change that caused the reload. The price is one extra request now and then, which seems acceptable for a list of ten rows per page.

In the second example, the pull now only sets `mReloadPending`. The page 3 response is dropped, page 1 is requested, and its response fills the list with the first ten members. The spinner keeps turning until that last response, because a dropped response touches neither the list nor the spinner nor the footer. This also lets me remove the block that calls `finishRefresh` after any successful page when the list has rows, as that block could end a refresh on the response to a load-more.

The load-more footer needs care. When the load-more listener fires while a request is running, it now returns without sending anything, which leaves the footer in its loading state. Something has to release it, so the observer calls `loadMoreComplete` after every successful page and also after a failed page 1. That replaces the early call in the refresh listener and still clears an earlier end or failure state. A failed later page keeps calling `loadMoreFail`, so a retry asks for the same page as before.

`mPageNum`, `mTotalPages` and `initHttp` are public, so I keep their names and types. `initHttp` still requests `mPageNum`, and it sets `mMembersLoading` itself, so a direct call from elsewhere still gets its response shown. After a failed load-more `mPageNum` reads the same as today, since going back to `mLoadedPage` equals stepping back by one. If the very first page fails, `mLoadedPage` is 0, and `coerceAtLeast(1)` keeps `mPageNum` at 1 as it is now. The settings screen starts this activity for a result and a test starts it with an `Intent`, and neither is affected by how pages are sequenced.

The scheme relies on every request ending in `STATE_SUCCESS` or `STATE_ERROR`. Other states return early and leave the loading flag set. If the view model could finish a request in some third way, later reloads would wait forever, so that should be checked in `TeamViewModel`. The present observer already depends on the same two states to end the spinner and the footer, so the assumption is probably sound.

A few comments have to follow the behaviour. The file header describes `mPageNum` and `mTotalPages` as shared between the three users, and the comment on `mPageNum` speaks of stepping back by one. The comment on `mTotalPages` mentions the last successful response, which is no longer exact, because a dropped success does not update it.

A test should pin down the sequence of requested pages together with the rows. With three of five pages loaded, a failed refresh must leave 30 rows, and the next load-more must request page 4. With a load-more running, a reload must send nothing until the response arrives, then request page 1 and show only that page, whether the dropped response was a success or an error. A load-more during a reload must send no request. A failed load-more must ask for the same page again, and a failed first load must leave the screen able to refresh.

@@ -4,8 +4,10 @@
  * intent, registers observers on the TeamViewModel, then requests the role list and the current
  * user's member info. When member info arrives the list resets to page 1 and reloads, and every
  * successful role change, removal or transfer requests member info again, so the list reloads from
- * the start. mPageNum and mTotalPages are shared by pull-to-refresh, load-more and the members
- * observer, while the single role popup is reused for whichever member was last tapped.
+ * the start. Member pages are requested one at a time: a reload asked for while a page is still
+ * loading waits for that response, drops it and then requests page 1, and a load-more asked for
+ * meanwhile sends nothing. A failed request leaves both the rows and the paging position as they
+ * were. The single role popup is reused for whichever member was last tapped.
  */
 package com.drarevik.yozocloud.ui.team.activity
 
@@ -43,14 +45,28 @@
     private var mAdapter: TeamMemberListAdapter? = null
     private var mRightPopupWindow: RightPopupWindow? = null
     /**
-     * One-based page to request next, stepped back by one when a load-more fails.
+     * One-based page of the running request; when none is running, the last page in the list, or 1
+     * while the list has never been filled.
      */
     var mPageNum = 1
     /**
-     * Total page count from the last successful page response; stays 0 until the first page
+     * Total page count from the last page response put in the list; stays 0 until the first page
      * arrives.
      */
     var mTotalPages = 0
+    /**
+     * Last page in the list, 0 until the first page arrives. A failed request sets mPageNum back
+     * to it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a page request until its success or error arrives.
+     */
+    private var mMembersLoading = false
+    /**
+     * True when a reload was asked for while a page request was still running.
+     */
+    private var mReloadPending = false
     private var mTeamCurrentInfo: PacketMemberWithRoleDTO? = null //当前用户成员信息
     private val mViewModel: TeamViewModel by viewModel()
     /**
@@ -82,8 +98,7 @@
             if (it.dataState == DataState.STATE_SUCCESS) {
                 mTeamCurrentInfo = it.data
                 mAdapter!!.setTeamInfo(mTeamCurrentInfo)
-                mPageNum = 1
-                initHttp()
+                reloadMembers()
             }
         }
         mViewModel.deleteMemberLiveData.observe(this) {
@@ -114,36 +129,43 @@
             }
         }
         mViewModel.packetMembersInfoLiveData.observe(this) {
+            if (it.dataState != DataState.STATE_SUCCESS && it.dataState != DataState.STATE_ERROR) {
+                return@observe
+            }
+            // A response that is dropped for a pending reload, or that no request is waiting for,
+            // leaves the list, the refresh spinner and the load-more footer alone.
+            if (!finishMembersRequest()) {
+                return@observe
+            }
             if (it.dataState == DataState.STATE_SUCCESS) {
                 mTotalPages = it.data!!.totalPages
+                mLoadedPage = mPageNum
                 val list = it.data!!.list!!
-                // Page 1 replaces the list and ends the refresh, while later pages append and end
-                // the load-more.
+                // Page 1 replaces the list and ends the refresh, while later pages append. Both
+                // reset the footer, so paging can go on after an earlier loadMoreEnd or failure.
                 if (mPageNum == 1) {
                     mBinding!!.smartRefresh.finishRefresh()
                     mAdapter!!.setList(list)
                 } else {
                     mAdapter!!.addData(list)
-                    mAdapter!!.loadMoreModule.loadMoreComplete()
-                }
+                }
+                mAdapter!!.loadMoreModule.loadMoreComplete()
                 if (mAdapter!!.data.isEmpty()) {
                     mAdapter!!.setEmptyView(mEmptyDepartmentBinding!!.root)
                 }
-                if (mAdapter!!.data.size > 0) {
-                    if (mBinding!!.smartRefresh.isShown) {
-                        mBinding!!.smartRefresh.finishRefresh()
-                    }
-                }
-            } else if (it.dataState == DataState.STATE_ERROR) {
+            } else {
                 // An error ends the pull-to-refresh or the load-more and keeps the pages already shown.
                 if (mPageNum == 1) {
                     mBinding!!.smartRefresh.finishRefresh()
+                    // Releases a footer whose load-more was held back during the reload.
+                    mAdapter!!.loadMoreModule.loadMoreComplete()
                 } else {
-                    // Stepping back lets the next load-more retry the same page, e.g. a failed
-                    // page 3 leaves mPageNum at 2, and the next load-more asks for 3 again.
-                    mPageNum--
                     mAdapter!!.loadMoreModule.loadMoreFail()
                 }
+                // The position goes back to the last page in the list, e.g. with pages 1 to 3
+                // shown, a failed refresh and a failed page 4 both leave mPageNum at 3, and the
+                // next load-more asks for 4.
+                mPageNum = mLoadedPage.coerceAtLeast(1)
                 mAdapter!!.setEmptyView(mEmptyDepartmentBinding!!.root)
             }
         }
@@ -238,20 +260,20 @@
 
     override fun initEvent() {
         mBinding!!.smartRefresh.setOnRefreshListener {
-            mPageNum = 1
-            initHttp()
-            // Resets the load-more state so paging can resume after an earlier loadMoreEnd or
-            // failure.
-            mAdapter!!.loadMoreModule.loadMoreComplete()
+            reloadMembers()
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
+            // The members observer resets the footer when the running request ends, so the next
+            // page can be asked for then.
+            if (mMembersLoading) {
+                return@setOnLoadMoreListener
+            }
             // Example: with mTotalPages 3, reaching mPageNum 3 ends paging; at 2 it asks for page
             // 3.
             if (mPageNum >= mTotalPages) {
                 mAdapter!!.loadMoreModule.loadMoreEnd()
             } else {
-                mPageNum++
-                initHttp()
+                requestMembersPage(mPageNum + 1)
             }
         }
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
@@ -278,7 +300,42 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. All pages answer through the same LiveData, so while a
+     * request is running the reload waits for its response instead of overlapping with it.
+     */
+    private fun reloadMembers() {
+        if (mMembersLoading) {
+            mReloadPending = true
+        } else {
+            requestMembersPage(1)
+        }
+    }
+
+    private fun requestMembersPage(page: Int) {
+        mPageNum = page
+        initHttp()
+    }
+
+    /**
+     * Ends the running page request and starts a pending reload. Returns true when the response
+     * belongs to page mPageNum and should be handled, false when it must be ignored.
+     */
+    private fun finishMembersRequest(): Boolean {
+        if (!mMembersLoading) {
+            return false
+        }
+        mMembersLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            requestMembersPage(1)
+            return false
+        }
+        return true
+    }
+
     fun initHttp() {
+        mMembersLoading = true
         // Pages are fetched ten members at a time for the current mTeamInfo id.
         mViewModel.teamListPacketMembersInfo(mTeamInfo!!.id!!.toInt(), mPageNum, 10, mContext)
     }
